The WdgM general settings page leaves out the development error switches. WdgMDevErrorDetect and WdgMDevErrorReport are filtered from the general form, WdgIfDevErrorDetect is filtered from the interface form, and nothing else on the page offers them. Someone setting up the watchdog manager therefore cannot see or change them where the neighbouring parameters are edited.

Show these three parameters on the page, below the existing content and apart from the ordinary settings, with the manager and interface parameters in separate sections. If none of a form's parameters is visible, it should receive no input, as with the existing forms. The existing sections must stay as they are.

The page is built from a general section, a labeled group for the caller ids and an interface section. The general customization is documented as showing every WdgMGeneral parameter except WdgMDevErrorDetect and WdgMDevErrorReport. The interface customization includes everything under WdgIfGeneral and then excludes WdgIfDevErrorDetect. The constructor passes nothing that brings those three back, so the page hides them without offering them in another place.

The exclusions look deliberate: development error switches are a different concern from the ordinary settings, and mixing them in would blur the forms. So I do not want to simply delete the exclude calls. That would be the shortest way, but it would change the content of two existing forms and lose the separation. I keep both filters and add two forms that show exactly what the filters remove. Another page of the editor may already offer these switches; that still has to be checked, but even then both places would probably edit the same model parameters rather than separate copies.

The caller ids suggest another route, a LabeledCtrlsGroup with a parameter relation per switch. I decide against it because such a group is given no title here, so three loose controls would follow the interface section without a heading. A Section with a GCEForm gives a heading, follows the pattern of the other forms, and lets the customization answer whether anything is visible. That last point matters if a parameter is not available in a given configuration.

For the manager side, DEV_ERROR_CUSTOMIZATION selects the WdgMGeneral node, hides its short name like the interface customization does for its node, and includes only the two switch paths. I pass both paths to one include call, on the assumption that include accepts several paths; the compiler will settle that. The interface counterpart includes only the WdgIfDevErrorDetect path. Each new form gets its own URL segment, mgrdeverr and ifacedeverr, so that it does not share mgr or iface with the existing forms. Those two segments remain untouched, since links may rest on them.

The interface form has a longer relation than the manager form. It starts at WdgMGeneral, goes to the parent, follows the active configuration references to the WdgIf module and ends at WdgIfGeneral. The new interface form needs precisely the same route with a different customization. Copying that chain would leave two versions to keep in step, so I move it into createInterfaceForm, which takes the customization as its argument. INTERFACE_FORM then comes from the same chain with INTERFACE_CUSTOMIZATION and still reaches the same container. The method is static and uses only its argument, so calling it while the class initializes is safe as long as each customization is declared before its form, which it is.

The link handling has to grow as well. Today createLinkedChildInput compares the target with GENERAL_FORM and INTERFACE_FORM only, and any other target falls through to the input from the superclass. If I added the sections and forgot this, a new form whose filter leaves nothing visible would still receive input and probably appear as an empty form. I therefore add one clause per new form to the condition. The comment above it speaks of any form link whose customization shows no parameter, so it stays true.

Take WdgIfDevErrorDetect as an example. Under the present lines its path matches the include for WdgIfGeneral but is then excluded, so the interface form drops it and no other part of the page shows it. Under the new lines the interface form still drops it, while the new interface form includes that path and no other. Now take a link to that new form with input for which areParametersVisible returns false: the method returns null. If it returns true, the superclass input is passed on unchanged.

The new sections go last, after Interface Settings, so the existing parts keep their order. They use the same two flags as Interface Settings, false and true, and the same layout. GeneralSettingsNode refers to this part by its class, and the public constructor without arguments stays as it is, so that use keeps working. The header comment counts three parts and has to say five.

A test should pin down that the two existing customizations still hide the three switches and that the new ones show only their own. It should also check that a link to each of the four forms yields null when its customization reports no visible parameter, and the superclass input otherwise. A look at the running page is worthwhile too, because two forms now work on the same WdgMGeneral container, and a value changed in one must not disturb the other.

@@ -1,7 +1,8 @@
 /*
- * Lays out the WdgM general settings page in three parts. A section holds a generated form for
+ * Lays out the WdgM general settings page in five parts. A section holds a generated form for
  * WdgMGeneral, a labeled group lists the WdgMCallerId values of WdgMCallerIds, and a second
- * section holds a form for WdgIfGeneral of the active WdgIf configuration. Each form's GCE
+ * section holds a form for WdgIfGeneral of the active WdgIf configuration. Two further sections
+ * hold forms for the development error parameters of these two containers. Each form's GCE
  * customization filters which nodes and parameters it shows. createLinkedChildInput drops a form's
  * input when that filter leaves no parameter visible.
  */
@@ -24,7 +25,7 @@
 {
   /**
    * Shows WdgMGeneral without its short name, with all its parameters except WdgMDevErrorDetect
-   * and WdgMDevErrorReport.
+   * and WdgMDevErrorReport, which DEV_ERROR_CUSTOMIZATION shows.
    */
   static final GCECustomization GENERAL_CUSTOMIZATION = GCECustomization.builder()
       .setFormURLSegment("mgr")
@@ -44,10 +45,34 @@
       .parameterFilter().include("/*/WdgIf/WdgIfGeneral/*").exclude("/*/WdgIf/WdgIfGeneral/WdgIfDevErrorDetect").build()
       .build().build();
 
-  private static final IModelRelation INTERFACE_FORM = ModelRelation.container("/*/WdgM/WdgMGeneral").parent()
-      .reference("activeConfigModelInfo", MIModelInfo.class, "activeModuleConfigurations", null)
-      .reference("activeModuleConfigurations", MIModuleConfiguration.class, "activeConfigModelInfo", null, "/*/WdgIf")
-      .container("WdgIfGeneral").asControl(new GCEForm(INTERFACE_CUSTOMIZATION), null).build();
+  private static final IModelRelation INTERFACE_FORM = createInterfaceForm(INTERFACE_CUSTOMIZATION);
+
+  /**
+   * Shows only WdgMDevErrorDetect and WdgMDevErrorReport of WdgMGeneral.
+   */
+  static final GCECustomization DEV_ERROR_CUSTOMIZATION = GCECustomization.builder()
+      .setFormURLSegment("mgrdeverr")
+      .nodeFilter().include("/*/WdgM/WdgMGeneral").build()
+      .customizeNodes("/*/WdgM/WdgMGeneral").hideContainerShortName()
+      .parameterFilter().include("/*/WdgM/WdgMGeneral/WdgMDevErrorDetect",
+          "/*/WdgM/WdgMGeneral/WdgMDevErrorReport").build()
+      .build().build();
+
+  private static final IModelRelation DEV_ERROR_FORM = ModelRelation.container("/*/WdgM/WdgMGeneral")
+      .asControl(new GCEForm(DEV_ERROR_CUSTOMIZATION), null).build();
+
+  /**
+   * Shows only WdgIfDevErrorDetect of WdgIfGeneral.
+   */
+  static final GCECustomization INTERFACE_DEV_ERROR_CUSTOMIZATION = GCECustomization.builder()
+      .setFormURLSegment("ifacedeverr")
+      .nodeFilter().include("/*/WdgIf/WdgIfGeneral").build()
+      .customizeNodes("/*/WdgIf/WdgIfGeneral").hideContainerShortName()
+      .parameterFilter().include("/*/WdgIf/WdgIfGeneral/WdgIfDevErrorDetect").build()
+      .build().build();
+
+  private static final IModelRelation INTERFACE_DEV_ERROR_FORM =
+      createInterfaceForm(INTERFACE_DEV_ERROR_CUSTOMIZATION);
 
   public GeneralSettingsPart()
   {
@@ -55,7 +80,22 @@
         GENERAL_FORM), new
         LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, ModelRelation.container("/*/WdgM/WdgMGeneral")
             .container("WdgMCallerIds").parameter("WdgMCallerId").withLabel("Caller Ids").build()),
-        new Section("Interface Settings", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, INTERFACE_FORM));
+        new Section("Interface Settings", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, INTERFACE_FORM),
+        new Section("Development Error Settings", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT,
+            DEV_ERROR_FORM),
+        new Section("Interface Development Error Settings", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT,
+            INTERFACE_DEV_ERROR_FORM));
+  }
+
+  /**
+   * Creates a form with the given customization for WdgIfGeneral of the active WdgIf configuration.
+   */
+  private static IModelRelation createInterfaceForm(GCECustomization customization)
+  {
+    return ModelRelation.container("/*/WdgM/WdgMGeneral").parent()
+        .reference("activeConfigModelInfo", MIModelInfo.class, "activeModuleConfigurations", null)
+        .reference("activeModuleConfigurations", MIModuleConfiguration.class, "activeConfigModelInfo", null, "/*/WdgIf")
+        .container("WdgIfGeneral").asControl(new GCEForm(customization), null).build();
   }
 
   @Override
@@ -65,7 +105,10 @@
     // A form link whose customization would show no parameter gets null, so an empty form receives
     // no input; every other link keeps the input from the superclass.
     if ((linkTarget == GENERAL_FORM && !GENERAL_CUSTOMIZATION.areParametersVisible(input))
-        || (linkTarget == INTERFACE_FORM && !INTERFACE_CUSTOMIZATION.areParametersVisible(input)))
+        || (linkTarget == INTERFACE_FORM && !INTERFACE_CUSTOMIZATION.areParametersVisible(input))
+        || (linkTarget == DEV_ERROR_FORM && !DEV_ERROR_CUSTOMIZATION.areParametersVisible(input))
+        || (linkTarget == INTERFACE_DEV_ERROR_FORM
+            && !INTERFACE_DEV_ERROR_CUSTOMIZATION.areParametersVisible(input)))
     {
       return null;
     }
